When an account deletion succeeds, the result can get lost. If the view model has no lifecycle owner when observe() runs, the reply is stored but callback.onSuccess is never called. If the reply arrives before observe() has run at all, handling it throws. Failures reach callback.onError in both situations, so only the good news goes missing, and the account is already gone by then. Every successful reply should reach callback.onSuccess once in these cases too. Nothing should change when an owner is bound, including for replies that arrive after that owner is destroyed.

A successful reply has one route to the caller. onNext assigns it to deleteResult, and the observer made in observe() turns that assignment into callback.onSuccess. That route only works if observe() has run and lifecycleOwner was non-null at that moment. The error side has no such condition, because onError calls the callback directly. So the two outcomes of the same request have different delivery guarantees, and the weaker one belongs to a deletion that cannot be undone.

There are two separate holes. In observe(), a null owner skips liveData.observe, so the observer is built and then dropped; the existing comment even says that replies are stored but never passed on. In onNext, deleteResult is a lateinit property that only observe() sets, so a reply that comes first hits an uninitialized property. Whether that exception then ends up in onError depends on how ResultSubscriber treats a throwing onNext, which still has to be checked, but neither answer is right for a deletion that worked.

Take a reply r with no owner. Today observe() creates the live data, r lands in deleteResult.value, and onSuccess is called zero times. With the new lines r is still stored, boundToOwner is false, and onSuccess(r) is called once. Now take the same r with observe() never called. Today the assignment to deleteResult is fine in itself only if that property has been set up by someone else; the file's own comment says onNext throws in this situation, and the caller gets no success. With the new lines the store is skipped and onSuccess(r) is called once.

The fix needs to know whether the live data really has a route to the callback, so I record that where the binding happens. observe() sets boundToOwner from the same local lifecycleOwner that its if statement tests, so the flag and the binding cannot disagree. If observe() runs again with a different owner, or with none, the flag follows the live data that replaced the old one.

Asking for the state at reply time looks simpler but gives wrong answers. Checking lifecycleOwner in onNext would wrongly count an owner that was attached after observe() ran as bound, and would misfire if the owner is cleared when a screen closes. Checking deleteResult.hasObservers() has a similar flaw: LiveData drops an observer when its owner is destroyed, so a late reply would suddenly be pushed into a dead screen. Today such a reply is quietly kept in the live data, and boundToOwner staying true preserves that.

I also considered observeForever for the case without an owner. It would close the first hole but not the second, since a reply before observe() would still find no live data. Creating deleteResult at declaration would stop the throw but leave that early reply in an object that observe() then replaces. A direct call to the callback covers both cases with one rule, and it matches how onError already behaves.

With an owner bound, the reply is stored and the lifecycle observer calls onSuccess, and the direct call is skipped, so there is no double delivery. An owner that is merely stopped still receives the reply when it becomes active, as LiveData does by itself. If a reply has already gone out directly and observe() runs afterwards, the fresh live data is empty, so nothing is replayed. deleteResult keeps its name, type and mutability, and still holds the reply whenever observe() has run.

Tests should pin the number of onSuccess calls in three setups: exactly one without an owner, with deleteResult also holding the reply; exactly one when observe() never ran, with no exception; and exactly one with a started owner, which guards against delivering twice. A fourth should destroy the bound owner before the reply and expect none. The program already calls deleteAccount("token") on this class from a test, and that call still compiles unchanged, though a callback without an owner can now hear a success there. The comments that describe the old limits have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Deletes the account through UserApi and passes the reply to callback.onSuccess through live
- * data. observe() creates deleteResult and binds it to the lifecycle owner. deleteAccount then
- * runs the request on an io thread, and its observer stores each reply in deleteResult on the main
- * thread. Failures and the offline case skip the live data and go straight to callback.onError.
+ * Deletes the account through UserApi and passes the reply to callback.onSuccess. observe() creates
+ * deleteResult and binds it to the lifecycle owner when there is one. deleteAccount runs the
+ * request on an io thread, and its observer handles each reply on the main thread. A reply reaches
+ * the callback through deleteResult if that was bound to an owner, and directly if it was not.
+ * Failures and the offline case skip the live data and go straight to callback.onError.
  */
 package app.chapter
 
@@ -26,16 +27,25 @@
 class CancelViewModel : BaseViewModel<SuccessCallback, UserApi>(), DismissListener {
 
     /**
-     * Set only in observe(), which must run before deleteAccount gets a response, or onNext throws.
+     * Set only in observe(). A reply that arrives before that is not stored here, but goes
+     * straight to the callback.
      */
     lateinit var deleteResult: ResultLiveData<Bean<Any>>
+
+    /**
+     * True when observe() has bound deleteResult to a lifecycle owner, so that its observer calls
+     * callback.onSuccess. It stays true after that owner is destroyed, which keeps a late reply
+     * from being pushed into a screen that is gone.
+     */
+    private var boundToOwner = false
+
     override fun deleteAccount(payToken: String) {
         val context = context!!
         // The pay token is passed unchanged as the request argument.
         val observable: Observable<Bean<Any>> = api!!.deleteAccount(payToken)
         val observer = object : ResultObserver<Bean<Any>>() {
             override fun onNext(t: Bean<Any>) {
-                deleteResult.value = t
+                deliverReply(t)
             }
 
             override fun onError(e: Throwable) {
@@ -59,10 +69,24 @@
         deleteResult = liveData
         val observer = Observer<Bean<Any>> { callback?.onSuccess(it) }
         val lifecycleOwner = lifecycleOwner
-        // Without a lifecycle owner the live data still exists, so replies are stored in it but
-        // callback.onSuccess is never called.
+        // Without a lifecycle owner nothing watches the live data. Replies are still stored in it,
+        // but deliverReply has to call callback.onSuccess itself.
+        boundToOwner = lifecycleOwner != null
         if (lifecycleOwner != null) {
             liveData.observe(lifecycleOwner, observer)
         }
     }
+
+    /**
+     * Stores the reply in deleteResult if observe() has created it, and calls callback.onSuccess
+     * directly if no lifecycle owner was bound to do so.
+     */
+    private fun deliverReply(reply: Bean<Any>) {
+        if (::deleteResult.isInitialized) {
+            deleteResult.value = reply
+        }
+        if (!boundToOwner) {
+            callback?.onSuccess(reply)
+        }
+    }
 }
